The test class for the filtered persistence change manager leaves several of its filtering decisions unchecked. The session-scope test only uses pb1's text, which the configuration refuses anyway, so it proves nothing about scope. Nothing shows that dontPersist or persist on an instance steer component changes as they steer document changes. The same gap exists for the private include rule and for stamped components, which are only tested on one of the two paths. Nor does anything show that several changes in one request each take their own route. These cases need coverage so the filter rules are pinned down.

The tests drive the change manager through its two entry points. One is `addDocumentChangeWithOutcome`, which writes straight into the page. The other is `addComponentChange` on a `UIXComponentBase`, after which the manager decides whether the change goes into the page, is held for the session, or is dropped. Several filtering rules are exercised on only one of these paths. Since they are separate entry points, a rule working on one says little about the other.

The clearest hole is `testSessionScopedChangeLeavesThePageAlone`. It adds a session-scoped `ScopedChange` for pb1's `text`. Then it checks that the page still says "Box" and that the rebuilt view gets "Hello". But `testChangeThatMayNotPersistIsKeptForTheSession` already shows that pb1's text may not persist at all. A plain `AttributeComponentChange` there also leaves "Box" in the page. So the page check would pass whether or not the manager honoured `Scope.SESSION`. To make scope matter, the test needs an attribute the configuration would otherwise write. sd1's `disclosed` is one: `testConfiguredComponentChangeIsWrittenIntoThePage` shows an unscoped change of it turning the page value into "true". With a session-scoped change of the same attribute, the page must stay "false" and the rebuilt view must come back disclosed.

The instance attributes form the second gap. `testDocumentChangeIsNotAppliedWhereNotAllowed` shows `dontPersist` refusing a document change of sd1's `disclosed`. `testPersistOperationsAndPersistAttributeAllowChanges` shows `persist` admitting pb1's `text` as a document change. Neither is checked for component changes. For dontPersist I expect the same outcome as a refusal by configuration. The page keeps "false" and the change is held for the session, so the rebuilt sd1 is disclosed. For persist I expect pb1's text to reach the page as "Hello". I also expect it not to be held for the session, going by the configured test's comment that an unscoped change written into the page leaves nothing for reapplying. So the rebuilt pb1 must not read "Hello". I check that with `assertFalse` rather than asserting an exact value, because what `ChangePersistenceExample.createView` gives pb1 still has to be checked. The page says "Box", and the view is probably built to match.

Third, the private include rule. The existing test wraps sd1 in a `UIXInclude` with `definition` "private". It shows that a document change is refused while sd1 is a direct child, and applied once sd1 sits in an `IncludeTag.FacetWrapper`. The component path should follow the same rule. While sd1 is a direct child, a component change leaves the page at "false". After moving it into the wrapper, the same change writes "true". I deliberately do not assert what happens in the session for the refused half. The rebuilt view from `_reapplyToNewView` has no include around sd1, so whether the change would find sd1 again depends on how the manager keys its session changes, and I don't want to pin that.

Both include tests need the same three lines that create the include, mark it private and hang it under d1. I move them into a small helper that returns the include. The existing test calls it and keeps every assertion it has.

Fourth, stamped components. `testStampedComponentAndUnscopedChangeAreDropped` shows a component change of `it1:sd3` leaving the page alone and not surviving a rebuild. No test sends a document change to it. `_assertNotApplied` compares the page attribute of `component.getId()` before and after, and that id is "sd3". The page holds an element with that id, which the existing test shows by reading "" for its `disclosed`. So the helper can be used as it stands, and the expected outcome is `CHANGE_NOT_APPLIED`. A stamped component shares one page element across rows, so a change for one row must not be written there.

Last, nothing shows that a single request with mixed changes routes each one independently. A filter that decides once per request, or that lets one refusal leak into the next change, would pass every current test, because each test sends at most three changes, all on one of the two paths. One request could carry four changes:
- an unscoped change of sd1's `disclosed`, written to the page;
- an unscoped change of sd2's `disclosed`, refused by configuration and held for the session;
- a session-scoped change of pb1's `text`, held for the session;
- a change of `it1:sd3`, dropped.

Afterwards the page should read "true", "", "Box" and "". The rebuilt view should show sd1 closed, sd2 disclosed, pb1 with "Hello" and sd3 closed. Each expectation is taken from an existing test of the same case alone.

Every new test would repeat the cast `((UIXComponentBase)_find(id)).addComponentChange(change)`. I add a private helper taking an id and a `ComponentChange`. That needs an import of `org.apache.myfaces.trinidad.change.ComponentChange`, from the Trinidad change package the file already draws on. It sorts just after `ChangeManager.ChangeOutcome`. I leave the existing casts in the older tests alone, apart from the session test I am rewriting anyway.

I considered folding the new component-path checks into the existing document-path tests, for example adding a component change at the end of `testDocumentChangeIsNotAppliedWhereNotAllowed`. That would couple assertions whose failures mean different things. After a document change has been refused, the page and session state that a following component change sees is also less clear. Separate tests, each from a fresh `setUp`, keep every expectation traceable to one rule.

As a worked example, take the rewritten session test. Today, adding `ScopedChange("text", "Hello", SESSION)` to pb1 leaves `_pageAttribute("pb1", "text")` at "Box". An `AttributeComponentChange("text", "Hello")` gives the same "Box". So that assertion cannot tell the two apart. With the new lines, sd1 also gets `ScopedChange("disclosed", TRUE, SESSION)`. The page must read "false" for sd1, where an unscoped change would have given "true". `isDisclosed()` on the rebuilt sd1 must be true, where the unscoped change gives false. Both checks now fail if the scope is ignored.

Another example is pb1 with `persist` set to text. Before any change, `_pageAttribute("pb1", "text")` is "Box". Without `persist` the component change leaves it at "Box" and the rebuilt view reads "Hello", as in the may-not-persist test. With `persist` the page reads "Hello" and the rebuilt view does not.

No production code changes, and no existing assertion is removed or weakened. The private include test only gets its setup through the helper, and the session test keeps its pb1 checks while gaining the sd1 ones.

@@ -23,6 +23,7 @@
 import org.apache.myfaces.trinidad.change.AttributeComponentChange;
 import org.apache.myfaces.trinidad.change.AttributeDocumentChange;
 import org.apache.myfaces.trinidad.change.ChangeManager.ChangeOutcome;
+import org.apache.myfaces.trinidad.change.ComponentChange;
 import org.apache.myfaces.trinidad.change.DocumentChange;
 import org.apache.myfaces.trinidad.change.ScopedChangePersistence;
 import org.apache.myfaces.trinidad.component.UIXComponentBase;
@@ -109,11 +110,17 @@
   }
 
   @Test
+  public void testStampedComponentRefusesDocumentChange()
+  {
+    // The rows of it1 share one sd3 element in the page, so a change to one row may not be written
+    // there.
+    _assertNotApplied(_find("it1:sd3"), _disclosed());
+  }
+
+  @Test
   public void testPrivateIncludeRefusesOnlyItsDirectChildren()
   {
-    UIXInclude include = new UIXInclude();
-    include.getAttributes().put("definition", "private");
-    _find("d1").getChildren().add(include);
+    UIXInclude include = _addPrivateInclude();
     UIComponent sd1 = _find("sd1");
     include.getChildren().add(sd1);
     _assertNotApplied(sd1, _disclosed());
@@ -125,6 +132,23 @@
     facet.getChildren().add(sd1);
     assertEquals(ChangeOutcome.CHANGE_APPLIED,
                  _changeManager.addDocumentChangeWithOutcome(_facesContext, sd1, _disclosed()));
+    assertEquals("true", _pageAttribute("sd1", "disclosed"));
+  }
+
+  @Test
+  public void testPrivateIncludeKeepsComponentChangesOfItsDirectChildrenOutOfThePage()
+  {
+    UIXInclude include = _addPrivateInclude();
+    UIXComponentBase sd1 = (UIXComponentBase)_find("sd1");
+    include.getChildren().add(sd1);
+    sd1.addComponentChange(new AttributeComponentChange("disclosed", Boolean.TRUE));
+    assertEquals("false", _pageAttribute("sd1", "disclosed"));
+
+    // Once sd1 sits in the wrapper, the same change is written into the page.
+    UIComponent facet = new IncludeTag.FacetWrapper();
+    include.getChildren().add(facet);
+    facet.getChildren().add(sd1);
+    sd1.addComponentChange(new AttributeComponentChange("disclosed", Boolean.TRUE));
     assertEquals("true", _pageAttribute("sd1", "disclosed"));
   }
 
@@ -152,6 +176,18 @@
   }
 
   @Test
+  public void testPersistAttributeLetsComponentChangeIntoThePage()
+  {
+    _find("pb1").getAttributes().put("persist", new String[] { "text" });
+    _addComponentChange("pb1", new AttributeComponentChange("text", "Hello"));
+
+    // Written into the page, the change is not also held for the session, so the rebuilt view
+    // keeps the text it is built with.
+    assertEquals("Hello", _pageAttribute("pb1", "text"));
+    assertFalse("Hello".equals(((CorePanelBox)_reapplyToNewView().findComponent("pb1")).getText()));
+  }
+
+  @Test
   public void testConfiguredComponentChangeIsWrittenIntoThePage()
   {
     UIXComponentBase sd1 = (UIXComponentBase)_find("sd1");
@@ -178,6 +214,17 @@
     UIViewRoot view = _reapplyToNewView();
     assertEquals("Hello", ((CorePanelBox)view.findComponent("pb1")).getText());
     assertTrue(((CoreShowDetail)view.findComponent("sd2")).isDisclosed());
+  }
+
+  @Test
+  public void testDontPersistOnInstanceKeepsComponentChangeForTheSession()
+  {
+    // disclosed of sd1 would go into the page but for dontPersist on the instance
+    _find("sd1").getAttributes().put("dontPersist", new String[] { "disclosed" });
+    _addComponentChange("sd1", new AttributeComponentChange("disclosed", Boolean.TRUE));
+
+    assertEquals("false", _pageAttribute("sd1", "disclosed"));
+    assertTrue(((CoreShowDetail)_reapplyToNewView().findComponent("sd1")).isDisclosed());
   }
 
   @Test
@@ -235,11 +282,35 @@
   @Test
   public void testSessionScopedChangeLeavesThePageAlone()
   {
-    ((UIXComponentBase)_find("pb1")).addComponentChange(
-      new ScopedChange("text", "Hello", ScopedChangePersistence.Scope.SESSION));
+    _addComponentChange("pb1", new ScopedChange("text", "Hello", ScopedChangePersistence.Scope.SESSION));
+    // disclosed of sd1 would otherwise go into the page, so only here does the scope decide.
+    _addComponentChange("sd1", new ScopedChange("disclosed", Boolean.TRUE, ScopedChangePersistence.Scope.SESSION));
 
     assertEquals("Box", _pageAttribute("pb1", "text"));
-    assertEquals("Hello", ((CorePanelBox)_reapplyToNewView().findComponent("pb1")).getText());
+    assertEquals("false", _pageAttribute("sd1", "disclosed"));
+    UIViewRoot view = _reapplyToNewView();
+    assertEquals("Hello", ((CorePanelBox)view.findComponent("pb1")).getText());
+    assertTrue(((CoreShowDetail)view.findComponent("sd1")).isDisclosed());
+  }
+
+  @Test
+  public void testChangesOfOneRequestAreEachPersistedTheirOwnWay()
+  {
+    _addComponentChange("sd1", new AttributeComponentChange("disclosed", Boolean.TRUE));
+    _addComponentChange("sd2", new AttributeComponentChange("disclosed", Boolean.TRUE));
+    _addComponentChange("pb1", new ScopedChange("text", "Hello", ScopedChangePersistence.Scope.SESSION));
+    _addComponentChange("it1:sd3", new AttributeComponentChange("disclosed", Boolean.TRUE));
+
+    // Only sd1 goes into the page. sd2 and pb1 are held for the session, and sd3 is dropped.
+    assertEquals("true", _pageAttribute("sd1", "disclosed"));
+    assertEquals("", _pageAttribute("sd2", "disclosed"));
+    assertEquals("Box", _pageAttribute("pb1", "text"));
+    assertEquals("", _pageAttribute("sd3", "disclosed"));
+    UIViewRoot view = _reapplyToNewView();
+    assertFalse(((CoreShowDetail)view.findComponent("sd1")).isDisclosed());
+    assertTrue(((CoreShowDetail)view.findComponent("sd2")).isDisclosed());
+    assertEquals("Hello", ((CorePanelBox)view.findComponent("pb1")).getText());
+    assertFalse(((CoreShowDetail)view.findComponent("it1:sd3")).isDisclosed());
   }
 
   @Test
@@ -319,6 +390,22 @@
   private UIComponent _find(String id)
   {
     return _facesContext.getViewRoot().findComponent(id);
+  }
+
+  private void _addComponentChange(String id, ComponentChange change)
+  {
+    ((UIXComponentBase)_find(id)).addComponentChange(change);
+  }
+
+  /**
+   * Adds an include with a private definition under d1. Its direct children may not persist.
+   */
+  private UIXInclude _addPrivateInclude()
+  {
+    UIXInclude include = new UIXInclude();
+    include.getAttributes().put("definition", "private");
+    _find("d1").getChildren().add(include);
+    return include;
   }
 
   private Element _pageElement(String id)
